The recently met list tests are harder to read than they should be. The listing test waits for the nickname with its own counted loop of looper idling and sleeping, while the liking test waits for the same kind of thing with the driver's existing wait. Both tests also spell out the same account, call, login and page-opening steps, so the one behaviour each covers is buried. Both tests should wait in the same way, and the common preparation should be stated once. Every existing check, phone number, nickname and failure message must stay.

Both tests prepare the same situation. They start the backend, create two accounts, give the second a nickname, record a call with store.openCall and log the first in. Then they build AcrossListActivity and take its decor view. Only the two phone numbers and the nickname differ, yet the eight statements are written out in full each time. A reader has to compare them line by line to learn that nothing else varies.

The more awkward part is the wait in aUserICalledIsListed. It is a for loop of its own kind: the condition combines a round limit of 300 with a negated FsDriver.shows, and the body idles the main looper and sleeps 10 ms. It needs a two-line comment to explain itself. The liking test needs the same thing, a nickname appearing under the root, and says it in one line with FsDriver.await and a lambda. Two idioms for one wait suggest a difference that does not exist.

So I use FsDriver.await in the listing test too, with the same shape of condition that the liking test already passes. I keep the assertTrue after it, with its message "call partner not listed". That assertion is what the test claims, and it also guards against an await that simply returns when its time runs out. ShadowLooper has no other use in these tests once the loop goes, so its import goes as well.

What await does internally matters here. The loop sleeps up to 300 times 10 ms, so it allows about three seconds plus the idling time. I expect await to idle the main looper and to have a limit of similar size, because the liking test already relies on it for a list that loads in the same way, but its limit still has to be checked. If await throws on timeout instead of returning, a missing row would be reported by await and not by the assertTrue message. The test would fail in both cases, which is what counts.

For the shared preparation I considered a @Before method, the natural counterpart to the existing @After. It does not fit well, because the phone numbers and the nickname differ per test and a @Before method takes no arguments. Making the tests share one set of values would change their data for no gain. A private method with three parameters, logInAfterCall, keeps the values in each test and names the step. A second one, openList, builds the activity and returns the decor view.

The liking test needs both accounts afterwards, since it checks me.follows against met.uid. A method can return only one of them, and a small holder class would be more machinery than two tests deserve. I make me and met fields instead. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the other. The lambda that reads me.follows and met.uid compiles the same with fields as with effectively final locals.

Take the listing test with 13800000071, 13800000072 and 通话过的小林. At present it creates those two accounts, puts the nickname on the second, opens the call, logs in the first and then loops until FsDriver.shows finds the nickname or 300 rounds pass. Afterwards logInAfterCall receives exactly those three strings and makes the same calls in the same order, openList returns the root, and await polls the same FsDriver.shows condition. The assertion then sees the same root and the same text. The liking test with 13800000073, 13800000074 and 通话过的小周 follows the same path up to its own await.

Order is the one thing the split could break. The call has to be on record and the login done before the page is built, because the list loads its partners when it opens. With two methods a later author could swap them, so the comment on logInAfterCall says that it has to run before openList. I keep them separate because one covers backend state and the other covers the screen, and a future test may want something between them.

The comment at the top says that each test polls until the nickname is on screen. That is still true in spirit, but it should now say where the preparation lives and that the wait is FsDriver.await, so I reword its last sentences. No new test is needed, since the behaviour covered does not change: the two existing tests have to keep passing, and the listing test should still fail if the store.openCall step is taken out.

@@ -1,8 +1,8 @@
 /*
  * Covers the recently met list. Each test starts the local backend, creates two accounts, gives
  * the second a nickname and records a call between them with store.openCall before logging in the
- * first. That way the list built next has that partner to load, and each test then polls until the
- * nickname is on screen.
+ * first, all in logInAfterCall. That way the list opened next has that partner to load, and each
+ * test then waits with FsDriver.await until the nickname is on screen.
  */
 package com.cyvaza.live.flowers.message.activity.across;
 
@@ -15,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 import backend.Store;
 import com.cyvaza.live.flowers.FsDriver;
@@ -32,42 +31,48 @@
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
 public class AcrossListActivityTest {
 
+    private Store.User me;
+    private Store.User met;
+
     @After
     public void stop() {
         FsDriver.stop();
     }
 
+    /**
+     * Starts the backend with a call on record between two accounts, me and met, and logs me in.
+     * The list loads its rows from those calls, so this has to run before openList.
+     */
+    private void logInAfterCall(String myPhone, String metPhone, String metNickname)
+            throws Exception {
+        Store store = FsDriver.start();
+        me = store.accountFor(myPhone);
+        met = store.accountFor(metPhone);
+        met.profile.put("nickname", metNickname);
+        store.openCall(me, met);
+        FsDriver.logIn(me);
+    }
+
+    /** Opens the page and returns its decor view, under which the tests look for the rows. */
+    private View openList() {
+        AcrossListActivity page = Robolectric.buildActivity(AcrossListActivity.class).setup().get();
+        return page.getWindow().getDecorView();
+    }
+
     @Test
     public void aUserICalledIsListed() throws Exception {
-        Store store = FsDriver.start();
-        Store.User me = store.accountFor("13800000071");
-        Store.User met = store.accountFor("13800000072");
-        met.profile.put("nickname", "通话过的小林");
-        store.openCall(me, met);
-        FsDriver.logIn(me);
+        logInAfterCall("13800000071", "13800000072", "通话过的小林");
 
-        AcrossListActivity page = Robolectric.buildActivity(AcrossListActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
-        // Up to 300 rounds of idling the main looper and sleeping 10 ms, leaving as soon as the
-        // nickname is found anywhere under the decor view.
-        for (int i = 0; i < 300 && !FsDriver.shows(root, "通话过的小林"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        View root = openList();
+        FsDriver.await(() -> FsDriver.shows(root, "通话过的小林"));
         assertTrue("call partner not listed", FsDriver.shows(root, "通话过的小林"));
     }
 
     @Test
     public void likingAUserICalledShowsLiked() throws Exception {
-        Store store = FsDriver.start();
-        Store.User me = store.accountFor("13800000073");
-        Store.User met = store.accountFor("13800000074");
-        met.profile.put("nickname", "通话过的小周");
-        store.openCall(me, met);
-        FsDriver.logIn(me);
+        logInAfterCall("13800000073", "13800000074", "通话过的小周");
 
-        AcrossListActivity page = Robolectric.buildActivity(AcrossListActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openList();
         FsDriver.await(() -> FsDriver.shows(root, "通话过的小周"));
         // With one call partner set up, the first ff_tv_action_button under the root is that row's
         // button.
